The duplicate action is harder to read than it should be. It asks the same node for its kind again at every step of choosing the duplication call, and the selection check buries its real answer inside a negated condition. Simplify both so the supported kinds are easy to see, without changing behaviour.

When execute picks the proxy call, each condition goes back to transformationNode.getKind(): once for the pattern test, once for MT_PROFILE and once for MT_TRANSFORMATION. The value under test is the same each time, so the repetition only hides that this is one decision on one kind. isValidSelection has a related awkwardness. It tests for a selection that is not empty, puts the actual rule inside that block and leaves a bare return false at the end, so the reader has to work back to see which case that line serves.

I read the kind once into a local nodeKind, the name isValidSelection already uses, and let all three conditions test it. I place it after guidToDuplicate is worked out, so a failure there still comes first. In isValidSelection I turn the condition around so that the empty case leaves at once and the rule stands as the last statement. The comment about null and zero-length arrays stays true and now sits directly above the return it explains.

I considered one shared predicate for both methods, but they do not accept the same kinds: execute has a branch for MT_TRANSFORMATION, while isValidSelection admits only patterns and MT_PROFILE. Merging them would either widen the check or drop a branch, and neither belongs in a cleanup. I also leave the repeated proxy arguments alone, because the three calls differ in method and partly in parameters. Reading the kind once assumes that getKind() gives a stable answer for a node, which is probably so for an identifier.

For an MT_PROFILE node, the present conditions call getKind() twice before reaching duplicateProfile; the new ones reach the same call after one read. AMTGuiAccessHandler constructs the action with new INodeId[0] in one place, and for such an array isValidSelection gives false before and after. Tests should pin down false for null and empty selections, true for a pattern and for MT_PROFILE, false for MT_TRANSFORMATION, and the matching proxy call for each of the three kinds.

@@ -47,18 +47,19 @@
       ATransformationNodeId transformationNode = (ATransformationNodeId) this.getSelectedNodes()[0];
 
       IGUID guidToDuplicate = ((AGlobalObjectId) transformationNode.getObjectId()).getGUID();
+      ANodeKind nodeKind = transformationNode.getKind();
 
       // Patterns and profiles are duplicated inside their owning transformation, so those calls
       // also pass the transformation GUID; a transformation is duplicated by its own GUID alone.
-      if (ATransformationHelper.isPatternNodeKind(transformationNode.getKind()))
+      if (ATransformationHelper.isPatternNodeKind(nodeKind))
       {
         getProxy().duplicatePattern(transformationNode.getDatabaseContext(), transformationNode.getTransformationGUID(), guidToDuplicate);
       }
-      else if (transformationNode.getKind().equals(ANodeKind.MT_PROFILE))
+      else if (nodeKind.equals(ANodeKind.MT_PROFILE))
       {
         getProxy().duplicateProfile(transformationNode.getDatabaseContext(), transformationNode.getTransformationGUID(), guidToDuplicate);
       }
-      else if (transformationNode.getKind().equals(ANodeKind.MT_TRANSFORMATION))
+      else if (nodeKind.equals(ANodeKind.MT_TRANSFORMATION))
       {
         getProxy().duplicateTransformation(transformationNode.getDatabaseContext(), guidToDuplicate);
       }
@@ -83,11 +84,12 @@
     INodeId[] selectedNodes = getSelectedNodes();
     // ArrayUtils.isEmpty is true for both null and a zero-length array, so either case returns
     // false without indexing.
-    if (!ArrayUtils.isEmpty(selectedNodes))
+    if (ArrayUtils.isEmpty(selectedNodes))
     {
-      ANodeKind nodeKind = selectedNodes[0].getKind();
-      return ATransformationHelper.isPatternNodeKind(nodeKind) || nodeKind.equals(ANodeKind.MT_PROFILE);
+      return false;
     }
-    return false;
+
+    ANodeKind nodeKind = selectedNodes[0].getKind();
+    return ATransformationHelper.isPatternNodeKind(nodeKind) || nodeKind.equals(ANodeKind.MT_PROFILE);
   }
 }
